addWatermark trusts whatever position and URL it is given. A gravity other than 1 to 4 ends up top-left under its own tag, so it can sit on top of a real left-top watermark. A second URL for an occupied corner is stacked over the first, and a missing or blank URL still adds an empty image view. Each corner should hold at most one watermark, with the newest URL replacing the earlier one. Unknown gravities should count as left-top, and a request without a usable URL should add nothing and leave the corner as it is.

The job of addWatermark is to put one image into one of four corners, and the tag it builds is its only record of what has been placed. That tag is SHEM, then the raw gravity, then the raw URL. The method adds a view whenever no view with that exact tag is found. So the tag tells whether this very request was made before, but not whether the corner is free. Three kinds of input fall into that gap.

The first is a gravity outside 1 to 4. The switch in setWatermarkLocation has no branch for it, so the layout parameters get no rule and RelativeLayout places the box top-left, as the comment there says. The position is tolerable, but the tag keeps the odd number. Take gravity 1 with URL u, then gravity 0 with URL u. The tags are "watermark1u" and "watermark0u", they differ, and two identical images are laid over each other in the same box.

The second is an occupied corner. Gravity 2 with URL u and then gravity 2 with URL v give "watermark2u" and "watermark2v". Both views get the same 40 by 26 dp box, the same margins and the same two rules, so v lies exactly over u. If v has transparent parts, u shows through, and if v fails to load, u is probably what the viewer still sees. Neither looks like something anyone would want from a corner mark.

The third is a URL that names no image. With null, string concatenation turns the tag into "watermark1null" and a NetworkImageView is created that has nothing to show. An empty string gives "watermark1" and much the same empty view. A string of spaces is worse, since the loader probably tries to fetch it. The position and picture URL that the observer passes come straight from a watermark description object, so it is reasonable to expect such values here now and then.

All three come down to the same cause: the request is turned into a tag before anyone asks which corner it means and whether it has a picture. I want those two questions answered first, so that the tag describes the corner actually used. Then finding the current occupant of a corner is a prefix search, the same technique the class already relies on to find its views.

For unknown gravities I map to left-top and do not reject the request. Ignoring it or throwing would make a watermark disappear that is drawn today, and the observer hands the position over without any check of its own in that call. Mapping keeps the image where the present comment says it lands. One small difference exists: with no rule at all, a right-to-left layout may start from the right, while the explicit left rule pins the box to the left. I consider that a gain, because left-top then means the same place for every value.

The mapping lives in toCorner, and its result goes both into the tag and into setWatermarkLocation. Adding a default branch to the layout switch alone would not be enough: the box would be placed properly, but the tag would still say 0 and the duplicate would remain. With the mapping done up front, gravity 0 and gravity 1 with URL u both give "watermark1u", and the second call finds the first view and adds nothing.

For an occupied corner, the newest request wins. Keeping the first one would be the other choice, but a caller that asks for a different picture presumably wants to see that picture, and today the later view is already the one on top. So just before the new view is created, everything whose tag starts with SHEM plus the corner number is taken out. After gravity 2 with u and then with v, the container holds one watermark, tagged "watermark2v", where it holds two at present.

That prefix search is only safe because corner numbers are single digits after the mapping. With raw gravities, "watermark1" would also match a view placed for gravity 12. The present scheme even has a collision of its own: gravity 12 with URL u and gravity 1 with URL 2u both give "watermark12u", so the second request is silently dropped. Once 12 becomes 1, the tags are "watermark1u" and "watermark12u", and the second request replaces the first like any other new URL for that corner.

A missing URL is different from a new one. If a null or blank URL were allowed to clear the corner, one bad description would wipe out a good watermark. So hasImage is checked before the corner is touched: null, empty and whitespace-only strings add nothing and remove nothing. I only use trim for the test and pass the URL on unchanged, because altering a string that works today is not part of this. The closing call to hide still runs in every case, so a caller can go on relying on calling show afterwards, whether or not something was added.

Removal already has the right shape in remove: it collects the matches first and takes them out afterwards, so that children moving down do not get skipped. I do not want a second copy of that loop for a single corner. The loop moves into removeByPrefix, and remove calls it with plain SHEM, which keeps its meaning of clearing every watermark. The single-corner case passes the longer prefix. An alternative would be to remember the views in a field per corner, but a second Watermark on the same container would then know nothing of the first one's views, whereas tags on the children work across instances.

For the observer, which calls remove, then addWatermark, then show, a normal position and URL give what they give now. A difference appears only if several watermarks for the same corner are added between remove and show: the last one survives instead of all of them lying in one box. That is the intended result, but it is the one point I would check against the real configuration, in case someone layers two transparent images on purpose.

While the numbers are being given a meaning in toCorner, I also name them. LEFT_TOP to RIGHT_BOTTOM keep the values 1 to 4 and are private, so callers still pass plain ints. The layout switch uses the same names, which makes it plain that the mapping and the layout agree on the same four cases. The comments that describe stacking and the missing rule would become false, so they have to change too, as does the description at the top.

Tests should work on a container's child count and tags. Gravity 1 with u followed by 0 with u leaves one child tagged "watermark1u". Gravity 2 with u followed by v leaves only "watermark2v", and an existing "watermark3u" survives that. Null, "" and "  " each leave the children as they were, with existing watermarks hidden. Four different corners still give four views, and remove empties all of them while leaving an untagged child alone.

@@ -1,8 +1,10 @@
 /*
  * Places image watermarks, loaded from URLs, at one of four corners of a container view. Each gets
- * a tag of the prefix plus gravity plus URL, so an identical request is not added twice and hide,
- * show and remove can find them by prefix. Images load through one Volley request queue shared by
- * all instances. A newly added watermark is hidden until show is called.
+ * a tag of the prefix plus corner number plus URL, so an identical request is not added twice and
+ * hide, show and remove can find them by prefix. A corner holds one watermark at most: a different
+ * URL for the same corner replaces the earlier one, and a request without a URL adds nothing.
+ * Images load through one Volley request queue shared by all instances. A newly added watermark is
+ * hidden until show is called.
  */
 package com.letv.universal.widget;
 
@@ -23,6 +25,14 @@
 
 public class Watermark {
 	private final String SHEM = "watermark";
+	/**
+	 * The four corners, numbered as callers pass them in the gravity argument. They are part of
+	 * the tag and have to stay single digits, so that no corner's prefix matches another corner.
+	 */
+	private static final int LEFT_TOP = 1;
+	private static final int RIGHT_TOP = 2;
+	private static final int LEFT_BOTTOM = 3;
+	private static final int RIGHT_BOTTOM = 4;
 	/**
 	 * Shared by all instances; the synchronized lazy getter builds it once from the application
 	 * context.
@@ -61,25 +71,48 @@
 		return isContain;
 	}
 	
-	// gravity: 1 left-top, 2 right-top, 3 left-bottom, 4 right-bottom
+	/**
+	 * Maps a requested gravity to the corner it is drawn in: 1 left-top, 2 right-top,
+	 * 3 left-bottom, 4 right-bottom. Any other value counts as left-top, so that it also shares
+	 * the tag of that corner.
+	 */
+	private int toCorner(int gravity) {
+		switch(gravity) {
+			case LEFT_TOP :
+			case RIGHT_TOP :
+			case LEFT_BOTTOM :
+			case RIGHT_BOTTOM :
+				return gravity;
+			default :
+				return LEFT_TOP;
+		}
+	}
+	
+	/**
+	 * A URL that is null, empty or only whitespace names no image.
+	 */
+	private boolean hasImage(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+	
 	private RelativeLayout.LayoutParams setWatermarkLocation(int gravity, String url) {
-		// The box is 40x26 dp with 40 dp margins on each side. A gravity outside 1..4 adds no
-		// rule, so RelativeLayout places it top-left.
+		// The box is 40x26 dp with 40 dp margins on each side. The gravity has been through
+		// toCorner, so one of the four cases always applies.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(PxUtils.dip2px(context, 40), PxUtils.dip2px(context, 26));
 		switch(gravity) {
-			case 1 :
+			case LEFT_TOP :
 				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				break;
-			case 2 :
+			case RIGHT_TOP :
 				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				break;
-			case 3 : 
+			case LEFT_BOTTOM :
 				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				break;
-			case 4 :
+			case RIGHT_BOTTOM :
 				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				break;
@@ -92,19 +125,26 @@
 		return lp;
 	}
 	
+	/**
+	 * Puts the image at imageurl into the corner that gravity stands for, in place of a different
+	 * watermark already there. Without a usable URL nothing is added and the corner keeps what it
+	 * has.
+	 */
 	public void addWatermark(int gravity, String imageurl) {
-		// For gravity 2 and URL u, the tag is "watermark2u"; the same gravity with a different URL
-		// adds a second view.
-		String tagname = SHEM + gravity + imageurl;
-		if(!contain(tagname, viewGroup)) {
+		int corner = toCorner(gravity);
+		// For gravity 2 and URL u, the tag is "watermark2u", and the prefix "watermark2" finds
+		// whatever that corner holds.
+		String tagname = SHEM + corner + imageurl;
+		if(hasImage(imageurl) && !contain(tagname, viewGroup)) {
+			removeByPrefix(SHEM + corner);
 			NetworkImageView nv = new NetworkImageView(context);
 			nv.setImageUrl(imageurl, imageLoader);
-			nv.setLayoutParams(setWatermarkLocation(gravity, imageurl));
+			nv.setLayoutParams(setWatermarkLocation(corner, imageurl));
 			// add a tag
 			nv.setTag(tagname);
 			viewGroup.addView(nv);
 		}
-		// Hides every watermark, the one just added included.
+		// Hides every watermark, one just added included; this also runs when nothing was added.
 		hide();
 	}
 	
@@ -122,13 +162,21 @@
 	}
 	
 	public void remove() {
+		removeByPrefix(SHEM);
+	}
+	
+	/**
+	 * Removes the direct children whose tag starts with the prefix: SHEM alone for every
+	 * watermark, SHEM plus a corner number for the one in that corner.
+	 */
+	private void removeByPrefix(String prefix) {
 		// Matches are collected first, because removing during the index loop would shift later
 		// children down and skip some.
 		List<View> vlist = new ArrayList<View>();
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			View view = viewGroup.getChildAt(i);
 			if(view.getTag() != null) {
-				if (view.getTag().toString().startsWith(SHEM)) {
+				if (view.getTag().toString().startsWith(prefix)) {
 					vlist.add(view);
 				}
 			}
